The ordering code in Datapoint is harder to read and check than it needs to be. The age comparator spells out its "treat nearly equal ages as equal" rule as a tangle of sign tests with the tolerance written twice as a bare literal. The label comparator copies its parameters into pointless locals, repeats the null check that the age comparator already makes, and calls the parent from two separate branches. I want the same sort order as today, expressed once and plainly. The tolerance should have a single documented value, and the age rule should be reusable on its own.

The datastore sorts Datapoint objects with two nested comparators. The age comparator subtracts the two base ages. It returns -1 or 1 only when the condition `result != 0 && !(result > 0 && result < 0.000001) && !(result < 0 && result > -.000001)` holds. Otherwise it falls back to the difference of the mySerial counters, so points created earlier sort first. The label comparator extends it. It compares labels ignoring case and defers to the age comparator when the labels tie or when either label is null.

Nothing here is broken, but the age rule is awkward to read. The three-part condition is just "the ages differ by at least the tolerance". To see that, you have to work out the sign cases by hand and notice that `0.000001` and `-.000001` are meant to be the same number. The tolerance lives nowhere else, so any other column that wants to sort by age the same way has to copy the expression.

The first step is to give the tolerance a name, AGE_TOLERANCE, next to the other static constants, with a comment saying what it means. The second step is a static helper, compareAges, that takes two doubles and returns -1, 0 or 1 using that constant. The age comparator then reduces to three steps: the null guard, the age comparison via the helper, and the serial tiebreak. The comment about equal ages comparing array positions and the `first.mySerial-second.mySerial` return stay exactly as they are.

I have to be careful with the condition so the order does not shift. The present code returns a non-zero result when the difference is at least 0.000001 or at most -0.000001; at exactly the tolerance the inner tests are strict, so it counts as different. The helper returns 0 when `Math.abs(diff) < AGE_TOLERANCE`, which gives the same boundary. It then returns `(diff < 0) ? -1 : 1`, which matches the old ternary.

NaN needs its own check, because a base age could in principle be NaN. Under the present lines `result != 0` is true for NaN and both range tests are false, so the comparator returns 1. Under the new lines `Math.abs(NaN) < AGE_TOLERANCE` is false, so the helper also falls through to the ternary. `NaN < 0` is false there, so it returns 1 too. Checking `diff == 0` separately is unnecessary, since zero already satisfies the absolute-value test.

Two examples show the behaviour is unchanged. With ages 10.0 and 10.0000005 the difference is about -5e-7. Today the second range test matches, the whole condition is false, and the serials decide. With the helper the absolute value is under the tolerance, so it returns 0 and the serials decide. With ages 10.0 and 9.5 the difference is 0.5. Today the condition is true and the result is 1. With the helper the absolute value is well above the tolerance, and it returns 1.

The label comparator has its own clutter. It assigns first1 and second2 to locals named first and second, which adds nothing. It checks for null and returns 0, which is what the age comparator does anyway. It then calls `super.compare` from two different places. I can rename the parameters to first and second and drop the copies. The logic becomes: if both points and both labels are non-null, compare labels ignoring case and return the result if it is non-zero; in every other case return `super.compare(first, second)`.

I have checked that this matches the present label comparator in every case. With a null point, the old code returned 0, and the new code skips the label block and the parent returns 0 for a null argument. With a null label, both versions go to the parent. With labels "Base" and "base", `compareToIgnoreCase` gives 0, so both versions go to the parent. With labels "Alpha" and "Beta", both return the negative value from `compareToIgnoreCase` unchanged.

The label comparator's class declaration says `extends Comparator implements java.util.Comparator<Datapoint>`. The nested Comparator already implements that interface, so the second clause is redundant and I drop it. The class is still a `java.util.Comparator<Datapoint>` through its parent, so any code that passes a LabelComparator to a sort call or stores it as that interface type still compiles. The class names, the constants SOLID_LINE through WAVY_LINE, and the public fields other column classes read are untouched.

I considered making compareAges a private detail of the Comparator class. A static method on Datapoint, next to the constant it uses, is more useful: column code that compares raw ages, for example while merging ranges, can probably call it instead of writing its own epsilon test. That still has to be checked in those classes before anyone switches over, and none of them has to change now. Making the constant public also documents the tolerance for anyone reading sorted output.

I also considered replacing the serial tiebreak with `Integer.compare` to avoid the theoretical overflow of subtracting two counters. That would be a separate concern, and the change is meant to keep the order identical. The subtraction stays, along with its comment. The javadoc parameter tags in both comparators are updated to the new parameter names so they stay accurate, and the age comparator's description now says that nearly equal ages count as equal.

A test should pin down the boundaries. Ages that differ by less than the tolerance must order by creation. Ages that differ by exactly the tolerance, and by more, must order by age in both directions. A NaN age compared with a normal age must still give a positive result. For the label comparator, a test should cover case-only label differences, one null label, two null labels and null points. Each case should give the same sign as today when a list of freshly created points is sorted.

@@ -20,6 +20,11 @@
 	public static final int DASHED_LINE = 2;
 	public static final int DOTTED_LINE = 3;
 	public static final int WAVY_LINE = 4;
+
+	/**
+	 * Ages closer together than this are treated as equal when sorting.
+	 */
+	public static final double AGE_TOLERANCE = 0.000001;
 
 	public double baseAge;
 	public boolean isAgeInteger = false;
@@ -118,28 +123,42 @@
 	}
 
 	/**
+	 * Compares two ages, treating them as equal if they differ by less than
+	 * AGE_TOLERANCE.
+	 * @param first an age
+	 * @param second another age
+	 * @return -1, 0 or 1 depending on how first compares to second.
+	 */
+
+	public static int compareAges(double first, double second)
+	{
+		double diff = first - second;
+		if (Math.abs(diff) < AGE_TOLERANCE)
+			return 0;
+		return (diff < 0) ? -1 : 1;
+	}
+
+	/**
 	 * Static class that implements the Comparator function we use to sort things
 	 */
 
 	static public class Comparator implements java.util.Comparator<Datapoint>
 	{
 		/** Compares two particles by age - by value first, then by position
-		 * within datapoint list if age is the same.
-		 * @param first1 a particle
-		 * @param second2 another particle
-		 * @return negative, zero or positive depending on how first1 compares to second2.
+		 * within datapoint list if age is the same (within AGE_TOLERANCE).
+		 * @param first a particle
+		 * @param second another particle
+		 * @return negative, zero or positive depending on how first compares to second.
 		 */
 
-		public int compare(Datapoint first1, Datapoint second2)
+		public int compare(Datapoint first, Datapoint second)
 		{
-			Datapoint first = first1;
-			Datapoint second = second2;
 			if (first == null || second == null)
 				return 0;
 
-			double result = first.baseAge-second.baseAge;
-			if (result != 0 && !(result > 0 && result <  0.000001) && !(result < 0 && result > -.000001))
-				return (result<0)?-1:1;
+			int ret = compareAges(first.baseAge, second.baseAge);
+			if (ret != 0)
+				return ret;
 
 			// If rows have equal ages, just compare their positions in the array list
 
@@ -152,30 +171,27 @@
 	 * by label
 	 */
 
-	static public class LabelComparator extends Comparator implements java.util.Comparator<Datapoint>
+	static public class LabelComparator extends Comparator
 	{
 		/** 
 		 * Compares two particles by label - by label first, then by age, then
 		 * by position
 		 * within datapoint list if age is the same.
-		 * @param first1 A particle
-		 * @param second2 Another particle
-		 * @return negative, zero or positive depending on how first1 compares to second2.
+		 * @param first A particle
+		 * @param second Another particle
+		 * @return negative, zero or positive depending on how first compares to second.
 		 */
 
-		public int compare(Datapoint first1, Datapoint second2)
+		public int compare(Datapoint first, Datapoint second)
 		{
-			Datapoint first = first1;
-			Datapoint second = second2;
-			if (first == null || second == null)
-				return 0;
+			if (first != null && second != null && first.label != null && second.label != null)
+			{
+				int ret = first.label.compareToIgnoreCase(second.label);
+				if (ret != 0)
+					return ret;
+			}
 
-			if (first.label == null || second.label == null)
-				return super.compare(first1, second2);
-
-			int ret = first.label.compareToIgnoreCase(second.label);
-			if (ret == 0) return super.compare(first1, second2);
-			return ret;
+			return super.compare(first, second);
 		}
 	}
 
